Coming back to the subscription screen always throws the user back to the top of the list. Every resume reloads the shown tab from the first page, so after opening a row's details and pressing back, the user has to scroll down again to find their place. If the screen is recreated, the bond tab also falls back to the paid tab. Returning to the screen should keep the selected tab and scroll back to the row the user was looking at once it has loaded again. Switching tab or account should still start the list from the top.

Today onResume calls refresh unconditionally. For the selected tab, refresh drops the adapter, sets received930010 to null, clears mData, bumps mRequestGen and calls loadData. That request starts from the first page because no dso_status is passed. The reply callback creates a fresh adapter and attaches it to the list, so the ListView starts at row 0. Later pages are appended until getNext() is no longer 1. This keeps the data current, but nothing records where the user was before leaving.

The most common way to leave and come back is tapping a row. That starts AccountSubscriptionDetailsActivity as a child of the TabGroupActivity, and pressing back brings this screen forward again. The group probably pauses and resumes its children as they are swapped, so onResume runs and the reload wipes the scroll position. A second gap is onCreate. It always sets btnSelected to SHOW_DATA_PAID and ignores savedInstanceState, so a recreated screen loses the bond tab as well.

I want to keep the reload on resume, because the rows can change while the user is away. I only want to return to the same place once enough rows are back. The simplest measure of "place" is the one the ListView gives directly: getFirstVisiblePosition() and the top offset of getChildAt(0). setSelectionFromTop(position, top) puts the list back exactly there. These are plain ListView calls, so the layout does not need to change.

The position is remembered in onPause, in a helper that reads the list matching btnSelected. It uses the same paid-or-else-bond choice that loadData makes. It stores the position in new fields, mRestorePosition and mRestoreTop, with -1 meaning nothing to restore. If mData is empty there is nothing worth restoring, so the helper stores -1. mData holds exactly the shown tab's rows, in adapter order, so its size is also the number of rows the list has.

One edge case matters here. If the screen is paused again before a pending restore has run, the list may still show only the first page at row 0. That is not where the user was. So the helper does nothing while mRestorePosition is already 0 or more, and the older, real position survives. The same helper runs in onSaveInstanceState. Older Android versions can call that before onPause, and running the helper twice does no harm. The bundle then stores btnSelected, mRestorePosition and mRestoreTop under three string keys. onCreate reads them back, accepting only SHOW_DATA_BOND as a change from the default so a stray value cannot leave an unknown tab.

The restore itself happens in the UI-thread callback, right after the page is added to mData and before the chained loadData. It runs when a position is pending and either mData.size() is greater than mRestorePosition or the server says no more pages follow. It calls setSelectionFromTop on the visible list with the smaller of the saved position and mData.size() - 1, then clears the pending state. If the list came back empty, it only clears the pending state. Putting it there means the jump happens as soon as the target row exists. It does not wait for the whole chain, which with 19 rows per page could take several round trips. The generation check at the top of the callback already drops replies from an older refresh, so a stale page can never trigger a restore.

Tab and account changes must not restore anything. A position from the paid list means nothing in the bond list or for another account. I considered clearing the fields at each call site in onClick, but refresh already has four callers. So refresh gains a boolean overload. The existing no-argument refresh() becomes refresh(false) and forgets any pending position. onResume calls refresh(true), which keeps it. The tab buttons and the account dialog keep calling refresh() and behave exactly as now.

Restoring the bond tab after recreation also means its button has to look selected. initView highlights btnPaid for the default tab, and the onClick cases set press and ready colours by hand. I pull that pair of colour calls into a small helper and use it from both tab cases and from onCreate. In onCreate I call it only when the restored tab is the bond tab. The colour btnBond gets from the layout on a normal first start is then left alone, so a first launch looks the same as today. The comment above btnSelected, which says onCreate picks the paid tab, and the comment in onCreate need updating to mention the saved tab.

Here is an example. The user is on the paid tab, scrolled so that row 25 is the first visible row with its top at -12 pixels, and taps it. Today, after back, the first reply creates a new adapter with 19 rows and the list shows row 0. The second reply appends more rows, but the view stays at the top. With the change, onPause stores 25 and -12. After the first page mData.size() is 19, which is not greater than 25, and getNext() is 1, so nothing happens yet. After the second page the size is 38, so setSelectionFromTop(25, -12) runs and the user sees the same row at the same offset. The third page is then loaded by the chain as before.

Here is a second example, where data shrank while the user was away. The position saved is again 25. The second page brings only one row and getNext() is 0, so mData.size() is 20. The "no more pages" branch fires and the list scrolls to min(25, 19) = 19, the last row, instead of silently staying at the top.

If no account is selected, loadData sends nothing and a pending position just waits. The next account choice goes through refresh(), which clears it, so it never applies to a different account's list. If a request never answers, the pending value stays. The guard in the helper then keeps it through further pauses, which is the right outcome: it is still the user's real place. btnSelected can only be -1 before onCreate finishes, and the helpers resolve it the same way loadData does, so they cannot disagree about which list is meant.

A test should check four things. First, a resume after scrolling to a position beyond the first page lands on that row once the covering page has arrived, and not before. Second, a saved position past the end of a shorter list falls back to the last row. Third, pressing either tab button or choosing another account after a pause starts at row 0. Fourth, recreating the activity with the bond tab selected brings back the bond tab, with its button highlighted and the bond request type "4" sent. A case with a second pause before the first restore should confirm that the original position is still the one applied.

Nothing about the 930010 request changes. The type, account, sub number, read count of 19 and continuation status are sent exactly as before. Item clicks still index mData by list position, and the per-tab adapter handling in refresh is untouched.

@@ -50,8 +50,8 @@
 	private final int SHOW_DATA_PAID = 0;
 	private final int SHOW_DATA_BOND = 1;
 	/**
-	 * Holds -1 until onCreate picks the paid tab; with -1 neither refresh case matches, but
-	 * refresh still sends a request.
+	 * Holds -1 until onCreate picks the paid tab, or the tab kept in the saved state; with -1
+	 * neither refresh case matches, but refresh still sends a request.
 	 */
 	private int btnSelected = -1;
 	/**
@@ -59,20 +59,58 @@
 	 * time, so replies for an earlier tab or account are never added to the current list.
 	 */
 	private int mRequestGen = 0;
+	/**
+	 * First visible row of the shown list and its top offset in pixels, remembered when the screen
+	 * is left so that the reload done on resume can scroll back to it; -1 while there is nothing
+	 * to restore.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+
+	private final String STATE_TAB = "account_subscription_tab";
+	private final String STATE_POSITION = "account_subscription_position";
+	private final String STATE_TOP = "account_subscription_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_subscription);
 		initView();
-		// Set after initView and before onResume, so the first refresh loads the paid tab.
+		// Set after initView and before onResume, so the first refresh loads the paid tab, or the
+		// bond tab when the saved state says it was selected.
 		btnSelected = SHOW_DATA_PAID;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_TAB, SHOW_DATA_PAID) == SHOW_DATA_BOND) {
+				btnSelected = SHOW_DATA_BOND;
+				highlightSelectedTab();
+			}
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		// Reloads the shown tab but keeps the remembered row, so coming back from the details
+		// screen returns to the same place once that row has loaded.
+		refresh(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is read here as well.
+		rememberPosition();
+		outState.putInt(STATE_TAB, btnSelected);
+		outState.putInt(STATE_POSITION, mRestorePosition);
+		outState.putInt(STATE_TOP, mRestoreTop);
 	}
 
 	private void initView() {
@@ -152,6 +190,48 @@
 		btnPaid.setOnClickListener(this);
 		btnBond.setOnClickListener(this);
 		txtNameAccount.setOnClickListener(this);
+	}
+
+	/**
+	 * Colours the selected tab's button as pressed and the other one as ready.
+	 */
+	private void highlightSelectedTab() {
+		boolean paid = btnSelected == SHOW_DATA_PAID;
+		btnPaid.setBackgroundColor(getResources().getColor(
+				paid ? R.color.btn_press : R.color.btn_ready));
+		btnBond.setBackgroundColor(getResources().getColor(
+				paid ? R.color.btn_ready : R.color.btn_press));
+	}
+
+	/**
+	 * Stores the first visible row of the shown list and its top offset, unless an earlier
+	 * position is still waiting to be restored by a reload that has not reached it yet.
+	 */
+	private void rememberPosition() {
+		if (mRestorePosition >= 0)
+			return;
+		ListView list = (btnSelected == SHOW_DATA_PAID) ? listPaid : listBond;
+		if (mData == null || mData.isEmpty()) {
+			mRestorePosition = -1;
+			mRestoreTop = 0;
+			return;
+		}
+		View first = list.getChildAt(0);
+		mRestorePosition = list.getFirstVisiblePosition();
+		mRestoreTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the shown list back to the remembered row, or to its last row when the list now
+	 * ends before it, and forgets the remembered position.
+	 */
+	private void restorePosition() {
+		ListView list = (btnSelected == SHOW_DATA_PAID) ? listPaid : listBond;
+		if (!mData.isEmpty())
+			list.setSelectionFromTop(
+					Math.min(mRestorePosition, mData.size() - 1), mRestoreTop);
+		mRestorePosition = -1;
+		mRestoreTop = 0;
 	}
 
 	/**
@@ -229,6 +309,13 @@
 								if (mData == null)
 									mData = new ArrayList<>();
 								mData.addAll(received930010.list);
+
+								// After a return to the screen, scroll back to the remembered row
+								// as soon as it has loaded, or once the last page is in.
+								if (mRestorePosition >= 0
+										&& (mData.size() > mRestorePosition
+										|| received930010.getNext() != 1))
+									restorePosition();
 
 								// Chains requests until next is not 1, so the whole list loads
 								// without scrolling; the chained call captures the same
@@ -284,22 +371,36 @@
 				}
 				break;
 			case R.id.account_subscription_btn_paid:
-				btnPaid.setBackgroundColor(getResources().getColor(R.color.btn_press));
-				btnBond.setBackgroundColor(getResources().getColor(R.color.btn_ready));
 				btnSelected = SHOW_DATA_PAID;
+				highlightSelectedTab();
 				refresh();
 				break;
 			case R.id.account_subscription_btn_bond:
-				btnBond.setBackgroundColor(getResources().getColor(R.color.btn_press));
-				btnPaid.setBackgroundColor(getResources().getColor(R.color.btn_ready));
 				btnSelected = SHOW_DATA_BOND;
+				highlightSelectedTab();
 				refresh();
 				break;
 		}
 	}
 
+	/**
+	 * Reloads the shown tab from the top; used for tab and account changes, where a remembered
+	 * row of the previous list means nothing.
+	 */
+	private void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Reloads the shown tab. With keepPosition the row remembered on pause or in the saved state
+	 * is scrolled back to once it has loaded; otherwise it is forgotten.
+	 */
 	@SuppressWarnings({"StatementWithEmptyBody", "rawtypes"})
-	private void refresh() {
+	private void refresh(boolean keepPosition) {
+		if (!keepPosition) {
+			mRestorePosition = -1;
+			mRestoreTop = 0;
+		}
 		// Only the selected tab's adapter is dropped; the other tab's adapter stays on its hidden
 		// list until that tab is refreshed.
 		switch (btnSelected) {
